When the fill page of the chart dialog misbehaves, nothing says why. If the pattern editor was never created, loading or saving simply fails on a null. If the editor is created twice, the first is dropped without a word. If saving stops halfway, the format shared by all the dialog's pages can be left with a new pattern and an old shadow flag, unnoticed.

We want the application log to record these situations, plus low-level detail on normal creation, loading and saving. Page behaviour, stored values and the exceptions callers receive must stay the same.

The whole page hangs on one field, fillEditor. It is assigned in createComponent, and only when the descriptor's id is 65. Both loadValues and saveValues then dereference it without asking whether it is there. createControls does its best to guarantee it by calling controls.getControl(65), but it ignores the outcome, so a page whose editor never came into being looks healthy until its first load. What surfaces then is a null pointer failure that does not say which of the earlier steps went wrong.

There are two distinct ways to end up without an editor, and they call for different fixes. Either no descriptor with id 65 ever reached createComponent, or one did and dialog.createOptionalPanel handed back null. The name of that method suggests the second is conceivable, though I have not confirmed it and its body should be checked. A message at the creation point covers the second case, and a check at the end of createControls covers both. If only the later message appears, the factory was never asked.

The opposite case is quieter still. If createComponent sees id 65 twice, the field is overwritten and the earlier panel is forgotten. Should that earlier panel be the one on the form, the user edits it while saveValues reads the other, and the edits vanish with no failure at all. I want this at warning level, because the symptom is lost input. It probably never happens in a normal run, since getControl presumably returns a control that already exists, but that is worth checking so the warning does not turn into noise.

Saving has a weakness of its own. saveValues first lets the editor write into super.format, then sets the shadow flag, and that Format is shared by all pages of the dialog. If the second step throws, the pattern is already in place and the flag is not. I keep a small local description of what is still pending: it starts as "pattern and shadow flag", becomes "shadow flag" once the editor's save returns, and becomes null when both are done. A finally block reports whatever is left.

I prefer finally to catching and rethrowing here. The exception still travels to the caller, which is probably where it is shown or recorded, so logging its stack trace in this method risks the same failure appearing twice. What the caller cannot know is how far the save got, and that is the only thing worth adding. I also leave the half-written format alone: rolling it back would change results, which nobody is asking for.

I considered replacing the null failure with a clearer exception, or skipping the load and save when the editor is absent. The first changes what callers catch; the second would make a broken page look as if it had saved. So a private helper, warnIfNoEditor, only writes a warning naming the stage, and the call that follows fails exactly as it does today. For a missing editor the finally block stays silent, since nothing was written and the helper has already told the story.

Take a page with no editor and call saveValues. Today fillEditor.save(super.format) throws a NullPointerException and that is all. With the new lines the log first receives "Fill page has no pattern editor when its values are saved", and then the same NullPointerException leaves the method. Now take a page with an editor whose save succeeds but where setFillShadow throws. Today the exception leaves alone; afterwards it leaves together with a warning ending in "pending when it failed: shadow flag".

The normal path gets detail at FINE, which the default logging setup does not print. In loadValues the useful fact is whether an initial pattern took the place of the one from the format, because the dialog builds this page both with and without such a pattern, and a user who sees an unexpected pattern has either source to suspect. For a page built with a pattern and a format whose flag is false, the record reads "Fill page loaded, initial pattern given true, shadow false". The sequence of load, setPattern and setShadowed stays as it stands, as the comment there demands.

To log the shadow flag I hold it in a local in both methods, so isFillShadow and isShadowed are still called once each. I use java.util.logging, which brings no dependency, and box the flags explicitly with Boolean.valueOf. The messages that take parameters avoid apostrophes, because the {0} formatting treats those specially.

A test can attach a handler to the logger named after the class. It should pin down one warning and an unchanged NullPointerException when values are loaded or saved without an editor, a warning when id 65 is created a second time, and the pending text for a failure in each of the two save steps. It should also check that a clean load and save give no warning and that the format ends up with the editor's flag.

@@ -4,6 +4,8 @@
 import com.f1j.swing.tools.PatternPanel;
 import com.zenvarix.util.LocalizedText2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 
 /**
@@ -12,6 +14,8 @@
  */
 class FillShadowPage extends ChartPageBase
 {
+  /** Log for problems with the pattern editor and for load and save details. */
+  private static final Logger LOG = Logger.getLogger(FillShadowPage.class.getName());
   /** Pattern editor component. */
   private PatternPanel fillEditor;
   /** Initial pattern. */
@@ -50,7 +54,20 @@
   {
     if (desc.id == 65)
     {
+      if (fillEditor != null)
+      {
+        LOG.warning("Pattern editor of the fill page is created again, the earlier one is dropped");
+      }
       fillEditor = dialog.createOptionalPanel(useFillShadow);
+      if (fillEditor == null)
+      {
+        LOG.log(Level.WARNING, "Dialog supplied no pattern editor for the fill page, flag {0}",
+          Boolean.valueOf(useFillShadow));
+      }
+      else
+      {
+        LOG.log(Level.FINE, "Pattern editor created, flag {0}", Boolean.valueOf(useFillShadow));
+      }
       return fillEditor;
     }
     return super.createComponent(desc);
@@ -61,6 +78,7 @@
     super.createControls();
     // Made through the factory too, for a form whose resources leave the editor out.
     controls.getControl(65);
+    warnIfNoEditor("its controls are ready");
   }
 
   /**
@@ -69,6 +87,7 @@
   */
   protected void loadValues() throws Throwable
   {
+    warnIfNoEditor("its values are loaded");
     // Order matters. The format is loaded first; then an initial pattern, when given, replaces the
     // format's pattern. The shadow flag comes from the format either way.
     fillEditor.load(super.format);
@@ -76,7 +95,10 @@
     {
       fillEditor.setPattern(paintSource);
     }
-    fillEditor.setShadowed(super.format.isFillShadow());
+    boolean shadowed = super.format.isFillShadow();
+    fillEditor.setShadowed(shadowed);
+    LOG.log(Level.FINE, "Fill page loaded, initial pattern given {0}, shadow {1}",
+      new Object[] { Boolean.valueOf(paintSource != null), Boolean.valueOf(shadowed) });
   }
 
   /**
@@ -85,9 +107,39 @@
   */
   protected void saveValues() throws Throwable
   {
+    warnIfNoEditor("its values are saved");
     // Writes into the Format shared by all pages of the dialog.
-    fillEditor.save(super.format);
-    super.format.setFillShadow(fillEditor.isShadowed());
+    // What is still to be stored is tracked, so that a save which stops halfway can be reported.
+    String pending = "pattern and shadow flag";
+    try
+    {
+      fillEditor.save(super.format);
+      pending = "shadow flag";
+      boolean shadowed = fillEditor.isShadowed();
+      super.format.setFillShadow(shadowed);
+      pending = null;
+      LOG.log(Level.FINE, "Fill page saved, shadow {0}", Boolean.valueOf(shadowed));
+    }
+    finally
+    {
+      if (pending != null && fillEditor != null)
+      {
+        LOG.log(Level.WARNING,
+          "Fill page not fully saved to the shared format, pending when it failed: {0}", pending);
+      }
+    }
+  }
+
+  /**
+  * Logs a warning if the pattern editor is missing. It does not stop the caller.
+  * @param stage  what the page is doing, for the message.
+  */
+  private void warnIfNoEditor(String stage)
+  {
+    if (fillEditor == null)
+    {
+      LOG.log(Level.WARNING, "Fill page has no pattern editor when {0}", stage);
+    }
   }
 
 }
